When QR code info arrives while the live or replay page is paused, the tutor popup opens immediately and its window-show event is submitted, although the user is probably not looking at the page. If the user was away adding the tutor, they return to a popup they no longer need.

Popup info that arrives while the page is not resumed should wait for the user to come back. It should then appear once, after that resume's tutor bind check has finished, and be dropped if the tutor has been added. The window-show event should be submitted only when the dialog opens. Popups on a resumed page should behave as they do now.

When the QR code info comes back, onRspData checks whether a dialog from this component is already showing, and if not it builds a QRCodeDialog, calls show() and submits fb_course_window_show. Nothing between the isShowing check and show() asks what state the page is in. The request runs asynchronously, so its answer can easily land after the user has switched to another app, and the dialog then opens on a paused page.

That has two consequences. The tracking event counts a window that the user has probably not seen, which inflates the figure. The popup is also judged against an old value of alreadyAddTutor, because the class comment says the bind status is only asked for on a resume. Leaving the page to add the tutor is a likely reason for being paused at all, and in that case the dialog is already open before the next resume can find out that it is unnecessary.

I want to hold the info instead of showing it, and decide when the user returns. Simply discarding it while paused would be shorter, but a room event may not be repeated, so a user who looked away for a moment could lose the popup entirely. One nullable field, pendingQRCodeInfo, is enough. If several answers arrive during one pause, the latest replaces the earlier one, and the user sees a single dialog.

For the page state I read lifecycleOwner.lifecycle.currentState and require RESUMED. I could settle for STARTED, but then a page that is paused yet still partly visible would open the popup before the fresh bind check. With RESUMED, the rule for holding matches the moment of release: whatever is held while the page is not resumed is picked up by the next onResume. The lifecycle already carries this state, so a separate boolean maintained from onPause and onResume would only duplicate it.

The release must not happen at the top of onResume, because the flag is still the old one there. The right moment is when the getTutorBindStat request ends. I attach doAfterTerminate after observeOn(cj.mainThread()), so the action runs on the main thread, and it runs after the observer has received the completion or the error. By then onRspData has stored data.alreadyAddTutor, assuming BaseRspObserver calls it directly while handling the response, which is probably so but deserves a check.

Using doAfterTerminate rather than a call inside onRspData also covers a failed request. If the bind check fails, the flag stays false, and a false flag leaves the popup enabled, so the held popup is shown. A call placed only in onRspData would leave the info waiting for another resume after a network error. A request that a later resume disposes does not terminate, so it does not release anything; the newer request does that.

Some resumes issue no bind request: those for episodes without cards, and those after the flag has become true. They need an else branch that calls showPendingQRCode() directly. Without it, an episode without cards would hold its popup forever. With the flag already true, the same function clears the held info and returns. That situation can arise when a request started before the pause answers true while the page is in the background.

The user can also resume and leave again before the bind answer arrives. showPendingQRCode() therefore checks the page state once more and keeps the info if the page is not resumed, so the next resume gets another chance. If a new popup is shown directly while older info is still held, showQRCodeDialog clears the field first, so the older info cannot open a second dialog on top of it. The existing isShowing check stays ahead of the hold, so info that arrives while a dialog is open is still ignored, paused or not.

Take a paused page, whose lifecycle state is STARTED, with alreadyAddTutor false and no dialog open, for an episode with cards. Under the present lines the arriving info opens a dialog and submits fb_course_window_show with window_type set to addfdy.win at once. Under the new lines isAtLeast(Lifecycle.State.RESUMED) is false, so the info is stored and nothing is submitted. If the bind answer after the resume is true, there is no dialog and no event; if it is false, one dialog opens and one event is submitted. When the state is RESUMED as the info arrives, it goes straight to showQRCodeDialog, with the same dialog arguments and tracking calls as now.

Since building the dialog moves into a method, playPageInfoSupplier has to become a private property; until now it is a plain constructor parameter. The parameter order and types do not change, so LiveActivity and ReplayActivity, which both construct the component from Java with five arguments, still compile as they are. The class comment also needs a sentence about held info, because it describes when the dialog is shown.

A test should drive a lifecycle through pause and resume and pin down these results: no dialog and no tracking event while paused; one of each after a resume whose bind answer is false or whose request fails; none after a true answer; and an immediate show on resume for an episode without cards. It should also pause again before the bind answer and confirm that the info survives until the following resume. A last case should deliver info on a resumed page and expect the dialog immediately.

@@ -3,13 +3,16 @@
  * is already known to have added a tutor. On each resume, for episodes with cards, it asks for the
  * tutor bind status and stores the answer in alreadyAddTutor. The room-event listener reads that
  * flag before it fetches QR code info. The fetched info is shown only when all three popup fields
- * are non-empty and no dialog from this component is already visible. Showing the dialog also
+ * are non-empty and no dialog from this component is already visible. Info that arrives while the
+ * page is not resumed is held until the next resume has settled the bind status, and is dropped if
+ * the user turns out to have added a tutor by then. Showing the dialog also
  * submits a window-show tracking event. The component registers itself as a lifecycle observer
  * when it is built and removes itself on destroy.
  */
 package com.vallenix.android.module.video.live.common.components.qrcode
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.business.ke.data.Episode
 import com.vallenix.android.business.ke.data.UserTutorBindStat
@@ -28,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers as d6f
 import io.reactivex.disposables.Disposable as i24
 
-class QRCodeComponent(private val fbActivity: FbActivity, private val lifecycleOwner: LifecycleOwner, private val episode: Episode, baseEngine: BaseEngine, playPageInfoSupplier: EpisodeSourceInfo): DefaultLifecycleObserver {
+class QRCodeComponent(private val fbActivity: FbActivity, private val lifecycleOwner: LifecycleOwner, private val episode: Episode, baseEngine: BaseEngine, private val playPageInfoSupplier: EpisodeSourceInfo): DefaultLifecycleObserver {
     /**
      * Subscription of the latest tutor-bind-stat request, kept so that a later resume can dispose
      * a request still in flight before it issues another.
@@ -40,6 +43,11 @@
      * querying and room events skip the QR code request, so it never turns back to false.
      */
     private var alreadyAddTutor = false
+    /**
+     * Popup info that arrived while the page was not resumed. Only the latest one is kept. It is
+     * cleared when a dialog is shown or when the user is found to have added a tutor.
+     */
+    private var pendingQRCodeInfo: QRCodeInfo? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -64,11 +72,13 @@
                                     if (dialog?.isShowing == true) {
                                         return
                                     }
-                                    dialog = QRCodeDialog(fbActivity, fbActivity.dialogManager, qrCodeInfo, episode, playPageInfoSupplier)
-                                    dialog!!.show()
-                                    val tracking = TrackingHelper.buildTrackParams(episode, playPageInfoSupplier)
-                                    tracking?.putString("window_type", "addfdy.win")
-                                    tracking?.submitRaw("fb_course_window_show")
+                                    // The user may be away adding the tutor, so the decision waits
+                                    // for the bind status of the next resume.
+                                    if (!isPageResumed()) {
+                                        pendingQRCodeInfo = qrCodeInfo
+                                        return
+                                    }
+                                    showQRCodeDialog(qrCodeInfo)
                                 }
                             })
                 }
@@ -94,6 +104,9 @@
             PkApi.createApi().getTutorBindStat(episode.id)
                     .subscribeOn(d6f.io())
                             .observeOn(cj.mainThread())
+                            // Runs after the observer has stored the answer, and also after a
+                            // failed request, so a held popup is not stuck behind an error.
+                            .doAfterTerminate { showPendingQRCode() }
                             .subscribe(object : BaseRspObserver<UserTutorBindStat>(lifecycleOwner) {
                                 override fun onSubscribe(d: i24) {
                                     super.onSubscribe(d)
@@ -106,7 +119,41 @@
                                     alreadyAddTutor = data.alreadyAddTutor
                                 }
                             })
+        } else {
+            // No bind-stat request is issued here, so there is no answer to wait for.
+            showPendingQRCode()
         }
     }
 
+    private fun isPageResumed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the held popup info, if any, or drops it when the user has added a tutor meanwhile.
+     */
+    private fun showPendingQRCode() {
+        val qrCodeInfo = pendingQRCodeInfo ?: return
+        if (alreadyAddTutor) {
+            pendingQRCodeInfo = null
+            return
+        }
+        // The page may have been paused again while the bind status was loading; the info then
+        // stays held for the next resume.
+        if (!isPageResumed()) {
+            return
+        }
+        showQRCodeDialog(qrCodeInfo)
+    }
+
+    private fun showQRCodeDialog(qrCodeInfo: QRCodeInfo) {
+        // Older held info must not open a second dialog after this one.
+        pendingQRCodeInfo = null
+        dialog = QRCodeDialog(fbActivity, fbActivity.dialogManager, qrCodeInfo, episode, playPageInfoSupplier)
+        dialog!!.show()
+        val tracking = TrackingHelper.buildTrackParams(episode, playPageInfoSupplier)
+        tracking?.putString("window_type", "addfdy.win")
+        tracking?.submitRaw("fb_course_window_show")
+    }
+
 }
